The appointment records screen always opens on the "all" tab. Anything that wants to send the user straight to one status (for example, a reminder about an order still waiting for service) cannot do so. The user lands on the full list and has to find the right tab by hand. The screen should accept the tab to open on when it is started. Missing or invalid requests should quietly fall back to "all". If the screen is already running and gets a new launch request naming a tab, it should switch to that tab.

Today `initViewPager` builds five `TabColumnBean` entries in a fixed order: all, awaiting acceptance, awaiting service, completed, cancelled. It hands them to `ViewPagerAdapter`, links the `TabLayout` with `setupWithViewPager`, and then calls `viewPager.setCurrentItem(0, false)`. Nothing reads the launching intent, so the first page is hard-wired. Every way into this screen shows the same tab. A caller that knows which status matters has no means of saying so.

The tab positions exist only as the order of `tabList.add` calls. That is also why nothing outside the class can refer to them. A caller asking for the completed tab would have to write a bare 3 and hope the list order never changes. So the change needs two things: public names for the five positions, and a documented intent extra carrying one of them.

I add an extra key and five int constants, `TAB_ALL` through `TAB_CANCELLED`, with values 0 to 4. Their values follow the order the list is built in. I reword the comment above the list so it says the order must match those constants. A maintainer who reorders the tabs then knows the constants move with them.

I also add a static `launch(Context, int)` helper that builds the intent, puts the extra, and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs a new task. I deliberately do not call it `start`. Test code already uses a helper of that name to open screens, and a second meaning would only confuse readers. The helper needs imports for `Activity`, `Context` and `Intent`.

Reading the extra goes through one private method, `resolveTabIndex(Intent, int fallback)`. It returns the fallback in three cases: the intent is null, it does not carry the extra, or the value lies outside `0 .. tabList.size() - 1`. Otherwise it returns the requested index. I check `hasExtra` first rather than relying only on the default of `getIntExtra`. That keeps the "no request" case explicit and makes it reusable with a different fallback. The range check uses `tabList.size()` rather than the constant 4, so adding or removing a tab keeps validation correct without touching the method.

For an out-of-range value I fall back instead of clamping. A request for position 7 is a caller bug. Silently landing on the cancelled tab, the last one, would show a misleading list. The "all" tab is the neutral choice and matches today's behaviour.

In `initViewPager` the hard-wired `setCurrentItem(0, false)` becomes `setCurrentItem(resolveTabIndex(getIntent(), TAB_ALL), false)`. The call still comes after `setupWithViewPager`, and the `false` still means no scroll animation. I rewrite the comment above it, because it currently says the call jumps to the first page, which would no longer be true. `tabList` is filled a few lines earlier in the same method, so `resolveTabIndex` can safely use its size there.

Tab styling needs no extra work. `setupWithViewPager` registers the TabLayout's page-change listener on the pager. A `setCurrentItem` to a different page dispatches a page selection, which selects the matching tab. That fires `onTabSelected` on the listener `bindViews` already registered, and it also unselects the previous tab. The requested tab therefore gets the themed custom `TextView` just as a tapped tab would. I am relying on the usual TabLayout and ViewPager behaviour here rather than reimplementing the styling. Duplicating the custom-view creation for the initial tab would risk two slightly different looks.

A running instance can receive a new intent if it is declared `singleTop`, or if a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, with or without `CLEAR_TOP`. Without handling, that intent would be ignored and `getIntent()` would keep returning the old one. So I override `onNewIntent`: it calls `super`, stores the intent with `setIntent`, and then calls `viewPager.setCurrentItem(resolveTabIndex(intent, viewPager.getCurrentItem()), false)`. Passing the current page as the fallback means a new intent without the extra, or with a bad value, leaves the user where they are. I think that is friendlier than snapping back to "all".

`onNewIntent` is only delivered to an instance that has already been created. `bindViews` runs during creation and `initViewPager` runs at its end, so by then `viewPager` and `tabList` are set. I add no null checks there. I declare the override `protected`, as in the platform `Activity`. Whether the base class widened it is something I still have to check when compiling.

Two examples show the difference. Suppose the intent carries the extra with value 2. Today the pager opens on page 0, "全部", and the extra is ignored. With the change, `resolveTabIndex` sees 2, which lies within `0 .. 4` for a list of five, and the pager opens on page 2, "待服务". That tab is selected and drawn in the theme colour. Now suppose the value is 7, or -1. Today the result is page 0 anyway. With the change, both fail the range check and the fallback `TAB_ALL` gives page 0 again. A stale or mistaken caller therefore sees exactly what it saw before.

Existing callers are unaffected. One test opens the screen through an intent built with no extras. `hasExtra` is false there, the fallback is `TAB_ALL`, and the pager starts on page 0 as it does now. Another test only asks for the `ViewPager` after opening, and that still works the same way. The adapter construction, its argument of 13, `setTabList` and the light status bar in `onResume` all stay untouched.

Rotation needs nothing here. The pager has an id, so its own saved state restores the current item across recreation. On recreation `getIntent()` still holds the original extra, so `initViewPager` first selects the requested tab. The pager's restored state then probably moves it back to whatever page the user had chosen. Confirming that order in a test is worthwhile, but I add no saved-state handling of my own.

Tests should cover these cases:
- Launching with no extras lands on page 0.
- Launching with `TAB_COMPLETED` lands on page 3, and tab 3 is the selected tab with a custom view while tab 0 has none.
- Launching with 5 or -1 lands on page 0.
- Delivering a new intent with `TAB_CANCELLED` to a running instance moves the pager to 4.
- Delivering a new intent without the extra leaves the current page alone.

I also update the file's header comment so it describes the launch behaviour.

@@ -5,9 +5,15 @@
  * calls initViewPager. initViewPager builds the tab list, attaches the adapter and links the
  * TabLayout to the pager. The selected tab is drawn with a themed custom TextView, and onResume
  * switches the status bar to light mode each time the screen comes back.
+ * The screen opens on the tab named by EXTRA_TAB_INDEX in the launching intent (the all-records
+ * tab when none or an invalid one is given), and a new intent delivered to a running instance
+ * switches to the tab it names.
  */
 package io.nurse.account.xapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +36,38 @@
 
 public class AppointmentRecordActivity extends XCompatActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open on, one of the TAB_ constants.
+     * Missing or out-of-range values fall back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Tab positions, matching the order in which initViewPager builds the tab list.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_ACCEPTANCE = 1;
+    public static final int TAB_AWAITING_SERVICE = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELLED = 4;
+
     private TabLayout tablayout;
     private ViewPager viewPager;
     private ImageView divider;
     private List<TabColumnBean> tabList;
     private ViewPagerAdapter mViewPagerAdapter;
     private LayoutTitle mLayoutTitle;
+
+    /**
+     * Opens the appointment records on the given tab, one of the TAB_ constants.
+     */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AppointmentRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -95,9 +127,18 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a new intent only switches tabs when that intent
+        // names a valid one; otherwise the page the user was on stays selected.
+        viewPager.setCurrentItem(resolveTabIndex(intent, viewPager.getCurrentItem()), false);
+    }
+
     private void initViewPager() {
-        // The order of this list sets the tab order: position 0 is the all-records tab, followed
-        // by the four statuses.
+        // The order of this list sets the tab order and must match the TAB_ constants: TAB_ALL
+        // first, then awaiting acceptance, awaiting service, completed and cancelled.
         tabList = new ArrayList<>();
 
         TabColumnBean tabColumnBean = new TabColumnBean();
@@ -124,10 +165,25 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabList, 13);
         viewPager.setAdapter(mViewPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
-        // after setAdapter. setCurrentItem(0, false) then jumps to the first page without a scroll
-        // animation.
+        // after setAdapter. setCurrentItem then jumps without a scroll animation to the tab the
+        // launching intent asks for, or to the all-records tab when it asks for none.
         tablayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(resolveTabIndex(getIntent(), TAB_ALL), false);
         mViewPagerAdapter.setTabList(tabList);
     }
+
+    /**
+     * Reads the requested tab from the intent. Returns fallback when the intent is missing, does
+     * not carry EXTRA_TAB_INDEX, or names a position outside the tab list.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= tabList.size()) {
+            return fallback;
+        }
+        return index;
+    }
 }
